The payment success page shows the type, amount and order number, but the user cannot take any of it away: an order number has to be retyped by hand to quote it elsewhere. The page is also careless when a detail is missing, printing "null元" for an absent amount and a blank for an absent order number. Tapping the order number should copy it, and holding any of these three rows should copy all the known details as labelled text, each with a short confirmation. Missing or empty details should appear as "--" and never be copied.

The page is a receipt in all but name. It takes the id, type and money extras from the launching Intent and writes them into three text rows, and that is the end of their use. The actions the click handler offers are about leaving or moving on, and none of them touches the payment details themselves. Someone who needs to quote the order number has to read it off the screen and type it again, which is slow and easy to get wrong for a long identifier.

Before anything can be copied, the rows have to be honest about what they hold, and at present they are not. The amount row is set from jinr +"元" with no check, so an absent money extra becomes the text "null元". The existing comment already admits as much. If I built a copy feature on top of that expression, the same nonsense would land in a message the user sends to somebody else, where it looks worse than on the screen.

The other two rows have a fallback that does no work. When type is null the code tries smzf_type, and when dingdanhao is null it uses smzf_dingdanhao. Both are private fields declared without a value, and nothing in the class assigns them, so neither ever holds anything. The effect is that a missing type leaves the row with whatever text the layout gives it, while a missing order number sets the row to null, which a TextView shows as blank.

So three rows handle absence in three different ways, and none of them tells the user that the detail is unknown. I want one rule: a row shows its value, or "--" when the value is null or empty. That makes the two smzf fallbacks pointless, and I drop them together with their fields, because keeping a branch that cannot supply a value would only suggest a second source that does not exist. The neighbouring smzf_jine has no part in these rows, so I leave it where it is.

For the copying itself I settle on two gestures. A tap on the order number copies just that number, since a search box or a form wants the bare identifier with no label around it. A long press on any of the three rows copies the whole set, one labelled line per detail, which suits pasting into a chat. Making a tap on every row copy its own value is the obvious alternative, but nobody needs "30元" alone on the clipboard, and accidental taps would keep overwriting what the user had there.

A dedicated copy button would be easier to discover, and I considered it. It needs a change to the layout resource, which is a separate piece of work with its own design questions, whereas the rows are already there and can carry the listeners. The cost is that nothing on the page announces the gestures. A hint in the layout can follow later without disturbing any of this logic.

Take a complete launch with type "平台服务费", money "30" and id "A1001". Today the rows read 平台服务费, 30元 and A1001, and they read exactly the same afterwards. What is new is that a tap on the last row puts A1001 on the clipboard, and a long press on any of the three puts three lines there: 类型：平台服务费, then 金额：30元, then 订单号：A1001.

Now take a launch that carries only the id "A1001". Today the type row keeps its layout text and the amount row says "null元". With the new rule both show "--", the order number is still shown and can still be tapped, and the long press yields the single line 订单号：A1001. The dashes are purely a display matter. The copied text is assembled from the values, not from what the rows show, so a placeholder can never leak into it.

Empty strings deserve the same treatment as null. An empty money extra gives a lone "元" today, and an empty id gives a blank row that would otherwise accept a tap and copy nothing. TextUtils.isEmpty covers both cases in one test. I keep the amount and its unit together in one small helper that returns null when there is no amount, so the screen and the copied text cannot disagree about when the unit belongs there.

Listeners are attached only where there is something to copy. Without an order number the third row gets no click listener, and without any detail at all none of the rows gets a long-press listener. That is better than attaching them always and testing inside the handler, because the user then never sees a confirmation for an empty copy and the handler needs no special case. The long-press callback returns true, so holding the order number does not also fire the tap and replace the full details with the bare number.

The tap goes through the existing onClick switch, as the other actions do, with its own analytics event logged first. The long press logs another event of its own before it copies. I continue the numbering with PlatformFeeSussess_Activity5 and PlatformFeeSussess_Activity6. If the analytics console only accepts registered event ids, these two probably have to be registered there, which is worth checking before release. The comment above the switch counts four actions, so it has to stop naming a number, and the description at the top of the class should mention the two gestures.

On the platform side I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. The minimum level the app supports still has to be checked, though anything lower is unlikely. A Toast confirms each copy, because a clipboard write is otherwise silent on most versions. Recent Android releases show a confirmation of their own, so some users will see two. That is harmless, and leaving ours out would leave everyone else guessing.

Callers notice nothing in how the page is started. ZhiFuActivity builds its Intent from the class alone, and PaymentsTest asserts only that the screen after a purchase is an instance of PlatformFeeSussess_Activity. The class name, the extras and the existing actions keep their meaning. The row that follows the order number, fed from fuwushichang, is outside this work: I neither fill it nor give it a placeholder, since no extra supplies it and a dash there would be a change nobody asks for.

Tests should pin the rows and the clipboard together. A full launch should show all three values, put the bare number on the clipboard after a tap, and put three labelled lines there in the order type, amount, order number after a long press. A launch without money should show "--" and copy no amount line, and an empty string should behave just like an absent extra. A launch without an id should leave the clipboard untouched when that row is tapped, and a launch with no extras should do the same for a long press.

@@ -2,17 +2,24 @@
  * Shows a payment-success summary from the launching Intent's id, type and money extras. It offers
  * follow-up actions: view orders, share for a gift, close, or leave through the application's
  * exit(). initui adds the activity to the application's activity list, and back_home adds it again
- * just before calling exit(). Each click logs its own analytics event before acting.
+ * just before calling exit(). Each click logs its own analytics event before acting. A tap on the
+ * order number copies it, and a long press on the type, amount or order number row copies all the
+ * details that are known.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.inf.app.Baomu51Application;
@@ -39,8 +46,6 @@
 	private  String xiadantime;
 	private  String fuwushichang;
 	private String yuezhifufangshi;
-	private String smzf_dingdanhao;
-	private String smzf_type;
 	private String smzf_jine;
 	private String sjzfjine;
 	private String shouyezhifu;
@@ -78,30 +83,29 @@
 		 }
 		 
 		 appoint_sussess_content_lin1 = (TextView) findViewById(R.id.appoint_sussess_content_lin1);
-		if (type != null) {
-			appoint_sussess_content_lin1.setText(type);
-			
-		}
-		if(type ==null){
-			if (smzf_type != null) {
-				appoint_sussess_content_lin1.setText(smzf_type);
-				
-			}
-		}
+		appoint_sussess_content_lin1.setText(valueOrDash(type));
 		appoint_sussess_content_lin2 = (TextView) findViewById(R.id.appoint_sussess_content_lin2);
-
-		// String concatenation turns a missing money extra into the text null in front of the
-		// unit.
-		appoint_sussess_content_lin2.setText(jinr +"元");
-		
+		appoint_sussess_content_lin2.setText(valueOrDash(amountWithUnit()));
 		appoint_sussess_content_lin3 = (TextView) findViewById(R.id.appoint_sussess_content_lin3);
-		
-		// The id extra is shown as the order number; smzf_dingdanhao is used only when id is
-		// absent.
-		if (dingdanhao != null) {
-			appoint_sussess_content_lin3.setText(dingdanhao);
-		}else {
-			appoint_sussess_content_lin3.setText(smzf_dingdanhao);
+		// The id extra is shown as the order number, and only a real one can be tapped to copy.
+		appoint_sussess_content_lin3.setText(valueOrDash(dingdanhao));
+		if (!TextUtils.isEmpty(dingdanhao)) {
+			appoint_sussess_content_lin3.setOnClickListener(this);
+		}
+		final String details = paymentDetails();
+		if (details.length() > 0) {
+			View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MobclickAgent.onEvent(PlatformFeeSussess_Activity.this, "PlatformFeeSussess_Activity6");
+					copyText(details, "支付信息已复制");
+					// Consumed, so that the order number's own click does not follow.
+					return true;
+				}
+			};
+			appoint_sussess_content_lin1.setOnLongClickListener(copyDetails);
+			appoint_sussess_content_lin2.setOnLongClickListener(copyDetails);
+			appoint_sussess_content_lin3.setOnLongClickListener(copyDetails);
 		}
 		
 		appoint_sussess_content_lin5 = (TextView) findViewById(R.id.appoint_sussess_content_lin5);
@@ -139,9 +143,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch logs a distinct event id before acting, so analytics can tell the four
+		// Each branch logs a distinct event id before acting, so analytics can tell the
 		// actions apart.
 		switch (v.getId()) {
+		case R.id.appoint_sussess_content_lin3:
+			MobclickAgent.onEvent(this, "PlatformFeeSussess_Activity5");
+			copyText(dingdanhao, "订单号已复制");
+			break;
 		case R.id.back:
 			MobclickAgent.onEvent(this, "PlatformFeeSussess_Activity1");
 			 finish();
@@ -174,6 +182,41 @@
 			break;
 		}
 	}
+	/** Text for a summary row: the value, or two dashes when it is missing or empty. */
+	private String valueOrDash(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
+
+	/** The amount with its unit, or null without an amount, so the unit never stands alone. */
+	private String amountWithUnit() {
+		return TextUtils.isEmpty(jinr) ? null : jinr + "元";
+	}
+
+	/** The known payment details, one labelled line each; empty when none is known. */
+	private String paymentDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "类型：", type);
+		appendDetail(details, "金额：", amountWithUnit());
+		appendDetail(details, "订单号：", dingdanhao);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(value);
+	}
+
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void intentSG(){//分享有礼
 		Intent intent = new Intent(this, ShareGiftActivity.class);
 		startActivity(intent);
